att() in the bullet class is one deeply nested method that handles four different hit modes. The same fish overlap test is copied four times, and the level-4 burst works by resetting the loop index to restart the scan. It is hard to follow and easy to break.

It also has a real bug: a bullet keeps hitting fish after its pierce count is used up. A level-0 bullet that overlaps several fish in one frame damages up to three of them, not one.

Please restructure the hit handling so that each mode can be read on its own. A spent bullet should stop at the fish that used its last hit. Every other mode should behave exactly as it does today.

Today att runs one loop over the fish array and decides the mode again for every fish. It uses a local flag Fanwei, the field BZ_boolean, the static Bisha_boolean and, failing those, the normal test. The guard at the top of each iteration checks for a null fish, for wudi_time being zero and for positive hp. Under it, three of the four branches write the static hitBox, and all four then repeat the same four-clause overlap test against the top half of the fish (f_h / 2). The "hp at or below zero and not f_over, then over()" tail also appears four times.

The level-4 burst is the most fragile part. When a level-4 bullet touches a fish in normal mode, the code sets i to -1, turns on Fanwei and BZ_boolean, and lets the loop's i++ restart the scan from zero in area mode. This works only because Fanwei never goes back to false inside the call. Anyone who reorders the branches or adds a break will change which fish take damage.

The real defect is in the normal branch. bullet_hp is documented as how many distinct fish the bullet may damage, and att marks the bullet for removal once bullet_hp is at or below zero. However, the loop does not stop there; it goes on to the following fish. The Cc loop still damages any fish it finds in a free slot, and the bullet_hp decrement is guarded by bullet_hp > 0, so it simply stays at zero.

Take a level-0 bullet, whose bullet_hp is 1, overlapping fish at indices 2 and 5 with f_ID 7 and 9 in the same frame. Fish 2 takes h_Att2, Cc[0] becomes 7, bullet_hp drops to 0 and att becomes true. Fish 5 then walks Cc: slot 0 holds 7, is not free and is skipped; slot 1 is 99, so fish 5 also takes h_Att2 and Cc[1] becomes 9. Two fish are damaged by a one-hit bullet. Levels 1 and 3 start with bullet_hp 0 and do the same, reaching up to three fish in one frame.

With the new lines, the same frame damages fish 2 only. The scan breaks as soon as bullet_hp is at or below zero, and the bullet is removed through the existing att && bullet_hp==0 check.

I choose to restructure rather than patch only that bug. The mode decision is really per call, not per fish, and the code proves it. Fanwei is only ever set together with the restart. BZ_boolean, once set, wins over everything else in later calls. The only thing that changes mid-scan in explosion mode is wudi_time, set through resetSpeed, which makes every later fish fail the guard.

So att can test wudi_time once and return if it is nonzero. It then calls exactly one of four private methods. attBaozha runs when BZ_boolean is set, attBisha when Bisha_boolean is on, and attNormal otherwise. attNormal hands off to attFanwei on a level-4 contact and then returns. That ordering matches the branch order today: Fanwei first, then BZ_boolean, then Bisha_boolean, then the normal test.

The same reasoning handles the explosion mode. Skipping every fish after resetSpeed is the same as breaking out of the loop after the first hit, so attBaozha uses a plain break. The index reset disappears because attFanwei is just a second full pass over the array. Take a level-4 bullet whose box touches fish 3, while fish 1 lies only inside the 72 by 190 area box. Today the restart damages fish 1 and fish 3. In the new code attFanwei also walks from index 0 and damages both.

I also considered keeping the single loop and adding a break after the normal hit. That fixes the bug but leaves the four copied tests and the i = -1 trick in place, and those are what make the method risky to touch.

I also considered a single overlap helper that takes the four bounds as parameters. I decided against it, for a type reason. hitBox takes float expressions, so it is float or double, and I would rather not widen the normal test's float arithmetic into a different comparison. So there are two small helpers. touchesBullet uses the bullet's own h_x/h_w/h_h box, exactly as the normal branch does. inHitBox reads the static hitBox directly in the same expression as today.

hitBox has to stay as observable as it is now, because the game view shares it. setHitBox therefore writes it at the same moments as today: once per live fish in area and explosion mode, and in Bisha mode only for Bisha_type 0 or 1. For any other Bisha_type the present code leaves hitBox untouched and tests against whatever it already holds, and the new attBisha keeps that quirk.

Likewise, Baozha_img is still assigned inside the explosion loop, only when a live fish exists, rather than once up front. The println calls keep their text and their order relative to setHit and over. In the area pass the "扣血" line still comes between setHit and the over check, which is why that pass calls checkOver separately instead of using one combined damage helper.

The Cc bookkeeping moves into recordHit. The original inner loop stops when a slot already holds this fish's ID, skips slots that are neither free nor this ID, and fills the first free slot. Walking the slots with "equal ID, return" first and "99, damage and record" second gives the same result. The odd case of an f_ID of 99 also matches: the original loop condition stops at the first free slot, and the new first check returns there, so neither damages.

The bullet_hp decrement, still guarded by bullet_hp > 0, and the "Cc = " print stay inside that free-slot case. The fix itself lives only in attNormal. After recordHit, if bullet_hp is at or below zero, it sets att and breaks.

Level 2 is unchanged in practice. It starts with bullet_hp 3, so four fish overlapping in one frame lose three hits today, because Cc fills up, and three with the new lines, because bullet_hp reaches 0 at the third. Levels 1 and 3 now really stop after one hit, as the constructor comment already claims.

The condition order in attNormal is null and hp, then overlap, then f_over, then setTexiao. It mirrors the present nesting, so setTexiao still fires only for a touching fish that is not over, and a level-4 bullet still sets BZ_boolean before the area pass. Its att stays false, so it is not removed here, and the next call moves it into explosion mode.

The file header comment describes att's modes and must be updated: att now returns immediately during the countdown, and the normal test stops once the bullet is spent. The resetSpeed comment gains a note that att tests nothing while the countdown runs. The inline comments that described the restart and the per-fish wudi_time skip move onto the new methods in a form that is true of them.

A test should pin down several cases. A level-0 bullet over two fish damages only the first in array order and is removed. A level-2 bullet damages three distinct fish, across frames or in one, and is then removed. A level-4 contact damages fish earlier in the array that lie inside the area box. Explosion mode damages only the first overlapping fish and sets wudi_time to 30. A nonzero wudi_time leaves every fish untouched. Bisha type 0 writes the strip from Width/2-40 to Width/2+80, while another type leaves hitBox as it was.

@@ -1,11 +1,12 @@
 /*
  * Models one bullet fired at the fish. The constructor sets its damage, size, per-frame velocity
  * and how many fish it may pierce from its level; moveHit advances it each frame, and att tests it
- * against the fish array. att has four modes: a normal box test that damages up to three distinct
- * fish through Cc, an area burst that level-4 bullets switch to on first contact, a follow-up
+ * against the fish array. att picks one of four modes on each call: a normal box test that
+ * damages at most three distinct fish through Cc and stops as soon as bullet_hp is used up, an
+ * area burst that a level-4 bullet runs over the whole array on first contact, a follow-up
  * explosion that freezes the bullet through resetSpeed, and a strip or screen wipe while the
  * game's Bisha_boolean is on. Once wudi_time is set, draw counts it down and removes the bullet at
- * zero, and att skips every fish in the meantime. Hit rectangles go into the static
+ * zero, and att returns at once in the meantime. Hit rectangles go into the static
  * AnimView.hitBox array, which is shared with the game view.
  */
 package com.sydatro.tom.pkdzjsw;
@@ -88,140 +89,88 @@
 	}
 	public void att(fish[] Fish){
 		if(SurfaceViewActivity.AnimView.s_iGAME_STATE==5||SurfaceViewActivity.AnimView.s_iGAME_STATE==166){
-			boolean att =false;
-			boolean Fanwei =false;
-			for(int i=0;i<Fish.length;i++){
-				// A nonzero wudi_time means the bullet has already exploded, so no fish is tested.
-				if(Fish[i]!=null&&wudi_time==0&&Fish[i].hp>0){
-					// Area mode is reached only after a level-4 bullet touches a fish in this same
-					// call; every live fish overlapping a 72 by 190 box centred on the bullet
-					// takes h_Att2.
-					if(Fanwei){
-						SurfaceViewActivity.AnimView.hitBox[0]=h_x-36;
-						SurfaceViewActivity.AnimView.hitBox[1]=h_y-95;
-						SurfaceViewActivity.AnimView.hitBox[2]=h_x+36;
-						SurfaceViewActivity.AnimView.hitBox[3]=h_y+95;
-
-						System.out.println("i = "+i+","+SurfaceViewActivity.AnimView.hitBox[0]+","+SurfaceViewActivity.AnimView.hitBox[1]);
-						// Every overlap test in att uses only the top half of the fish's height
-						// (f_h / 2).
-						if (SurfaceViewActivity.AnimView.hitBox[2] > Fish[i].f_x
-								&& SurfaceViewActivity.AnimView.hitBox[0] < Fish[i].f_x + Fish[i].f_w
-								&& SurfaceViewActivity.AnimView.hitBox[3] > Fish[i].f_y
-								&& SurfaceViewActivity.AnimView.hitBox[1] < Fish[i].f_y + Fish[i].f_h / 2) {
-							Fish[i].hp-=h_Att2;
-							Fish[i].setHit();
-							System.out.println("扣血"+(h_Att+1));
-							if (Fish[i].hp <= 0 && !Fish[i].f_over) {
-								Fish[i].over();
-							}
-						}
-					}else{
-						// In later calls Fanwei starts false but BZ_boolean stays set, so the
-						// level-4 bullet uses a box the size of texiao[h_Att-1][0], that is
-						// texiao[3].
-						if(BZ_boolean){
-							Baozha_img = SurfaceViewActivity.AnimView.texiao[h_Att-1][0];
-							SurfaceViewActivity.AnimView.hitBox[0]=h_x-Baozha_img.getWidth()/2;
-							SurfaceViewActivity.AnimView.hitBox[1]=h_y-Baozha_img.getHeight()/2;
-							SurfaceViewActivity.AnimView.hitBox[2]=h_x-Baozha_img.getWidth()/2+Baozha_img.getWidth();
-							SurfaceViewActivity.AnimView.hitBox[3]=h_y-Baozha_img.getHeight()/2+Baozha_img.getHeight();
-
-							if (SurfaceViewActivity.AnimView.hitBox[2] > Fish[i].f_x
-									&& SurfaceViewActivity.AnimView.hitBox[0] < Fish[i].f_x + Fish[i].f_w
-									&& SurfaceViewActivity.AnimView.hitBox[3] > Fish[i].f_y
-									&& SurfaceViewActivity.AnimView.hitBox[1] < Fish[i].f_y + Fish[i].f_h / 2) {
-								SetBaozha(h_x-Baozha_img.getWidth()/2,h_y-Baozha_img.getHeight()/2);
-								// resetSpeed makes wudi_time nonzero, so the rest of this scan
-								// skips every fish and only the first overlapping fish in array
-								// order takes the explosion damage.
-								this.resetSpeed();
-
-								Fish[i].hp-=h_Att2;
-								Fish[i].setHit();
-								if (Fish[i].hp <= 0 && !Fish[i].f_over) {
-									Fish[i].over();
-								}
-							}
-						}else{
-							// Special-attack mode: Bisha_type 0 covers a full-height strip from
-							// Width/2-40 to Width/2+80, type 1 the whole screen, and each
-							// overlapping fish has its hp set to 0.
-							if(SurfaceViewActivity.AnimView.Bisha_boolean){
-								if(Bisha_type==0){
-									SurfaceViewActivity.AnimView.hitBox[0]=Control.Width/2-80/2;
-									SurfaceViewActivity.AnimView.hitBox[1]=0;
-									SurfaceViewActivity.AnimView.hitBox[2]=Control.Width/2+80/2*2;
-									SurfaceViewActivity.AnimView.hitBox[3]=Control.Height;
-								}else if(Bisha_type==1){
-									SurfaceViewActivity.AnimView.hitBox[0]=0;
-									SurfaceViewActivity.AnimView.hitBox[1]=0;
-									SurfaceViewActivity.AnimView.hitBox[2]=Control.Width;
-									SurfaceViewActivity.AnimView.hitBox[3]=Control.Height;
-								}
-								if (SurfaceViewActivity.AnimView.hitBox[2] > Fish[i].f_x
-										&& SurfaceViewActivity.AnimView.hitBox[0] < Fish[i].f_x + Fish[i].f_w
-										&& SurfaceViewActivity.AnimView.hitBox[3] > Fish[i].f_y
-										&& SurfaceViewActivity.AnimView.hitBox[1] < Fish[i].f_y + Fish[i].f_h / 2) {
-									Fish[i].hp=0;
-									Fish[i].setHit();
-									if (Fish[i].hp <= 0 && !Fish[i].f_over) {
-										Fish[i].over();
-									}
-								}
-							}else{
-							// Normal mode: plain rectangle overlap between the bullet's image box
-							// and the fish.
-							if (h_x + h_w > Fish[i].f_x
-									&& h_x < Fish[i].f_x + Fish[i].f_w
-									&& h_y + h_h > Fish[i].f_y
-									&& h_y < Fish[i].f_y + Fish[i].f_h / 2) {
-								if (!Fish[i].f_over) {
-									Fish[i].setTexiao(h_x, h_y, h_Att);
-
-									// H_BZ is level 4.
-									if (h_Att == H_BZ) {
-										// The loop's i++ follows, so the scan runs over the whole
-										// array again, from 0, with Fanwei set.
-										i = -1;
-										Fanwei = true;
-										BZ_boolean = true;
-									} else {
-										// stop once this fish is already recorded; hit only into a free (99) slot
-										for (int j = 0; j < 3 && Cc[j] != Fish[i].f_ID; j++) {
-											if (Cc[j] != 99 || Cc[j] == Fish[i].f_ID) {
-												continue;
-											} else {
-												Fish[i].hp -= h_Att2;
-												Cc[j] = Fish[i].f_ID;
-												Fish[i].setHit();
-												if (Fish[i].hp <= 0&& !Fish[i].f_over) {
-													Fish[i].over();
-												}
-												if(bullet_hp >0){
-													bullet_hp--;
-												}
-												System.out.println("Cc = "+j+","+Cc[j]+","+Fish[i].f_ID);
-												break;
-											}
-										}
-										// Example: a level-2 bullet starts with bullet_hp 3, so it
-										// damages three different fish, filling Cc, and is removed
-										// after the third.
-										if(bullet_hp<=0)
-											att = true;
-									}
-								}
-							}
-						}
-						}
-					}
-				}
-			}
-			if(att && bullet_hp==0){
-				Game.flyHit_num.removeElement(this);
-			}
-
+			// A nonzero wudi_time means the bullet has already exploded, so no fish is tested.
+			if(wudi_time!=0)
+				return;
+			// The explosion left by a level-4 bullet comes first, then the special attack, then
+			// the normal box test.
+			if(BZ_boolean){
+				attBaozha(Fish);
+			}else if(SurfaceViewActivity.AnimView.Bisha_boolean){
+				attBisha(Fish);
+			}else{
+				attNormal(Fish);
+			}
+		}
+	}
+	/**
+	 * Normal mode: plain rectangle overlap between the bullet's image box and the fish. A level-4
+	 * bullet switches to the area burst on its first contact; any other bullet damages each fish
+	 * once through Cc and stops, and is removed, as soon as bullet_hp is used up, so the fish
+	 * after it in the array are not touched.
+	 */
+	private void attNormal(fish[] Fish){
+		boolean att =false;
+		for(int i=0;i<Fish.length;i++){
+			if(!isTarget(Fish[i])||!touchesBullet(Fish[i])||Fish[i].f_over)
+				continue;
+			Fish[i].setTexiao(h_x, h_y, h_Att);
+			// H_BZ is level 4.
+			if (h_Att == H_BZ) {
+				BZ_boolean = true;
+				attFanwei(Fish);
+				return;
+			}
+			recordHit(Fish[i]);
+			// Example: a level-2 bullet starts with bullet_hp 3, so it damages three different
+			// fish, filling Cc, and stops at the third; a level-0 bullet stops at the first.
+			if(bullet_hp<=0){
+				att = true;
+				break;
+			}
+		}
+		if(att && bullet_hp==0){
+			Game.flyHit_num.removeElement(this);
+		}
+	}
+	/**
+	 * Area burst, run once when a level-4 bullet first touches a fish: the whole array is scanned
+	 * from the start, and every live fish overlapping a 72 by 190 box centred on the bullet takes
+	 * h_Att2.
+	 */
+	private void attFanwei(fish[] Fish){
+		for(int i=0;i<Fish.length;i++){
+			if(!isTarget(Fish[i]))
+				continue;
+			setHitBox(h_x-36, h_y-95, h_x+36, h_y+95);
+			System.out.println("i = "+i+","+SurfaceViewActivity.AnimView.hitBox[0]+","+SurfaceViewActivity.AnimView.hitBox[1]);
+			if(inHitBox(Fish[i])){
+				Fish[i].hp-=h_Att2;
+				Fish[i].setHit();
+				System.out.println("扣血"+(h_Att+1));
+				checkOver(Fish[i]);
+			}
+		}
+	}
+	/**
+	 * Special-attack mode: Bisha_type 0 covers a full-height strip from Width/2-40 to Width/2+80,
+	 * type 1 the whole screen, and each overlapping fish has its hp set to 0. Any other type leaves
+	 * hitBox as it is and tests against that.
+	 */
+	private void attBisha(fish[] Fish){
+		for(int i=0;i<Fish.length;i++){
+			if(!isTarget(Fish[i]))
+				continue;
+			if(Bisha_type==0){
+				setHitBox(Control.Width/2-80/2, 0, Control.Width/2+80/2*2, Control.Height);
+			}else if(Bisha_type==1){
+				setHitBox(0, 0, Control.Width, Control.Height);
+			}
+			if(inHitBox(Fish[i])){
+				Fish[i].hp=0;
+				Fish[i].setHit();
+				checkOver(Fish[i]);
+			}
 		}
 	}
 	/**
@@ -251,9 +200,57 @@
 			break;
 		}
 	}
+	private boolean isTarget(fish f){
+		return f!=null&&f.hp>0;
+	}
+	// Every overlap test in att uses only the top half of the fish's height (f_h / 2).
+	private boolean touchesBullet(fish f){
+		return h_x + h_w > f.f_x
+				&& h_x < f.f_x + f.f_w
+				&& h_y + h_h > f.f_y
+				&& h_y < f.f_y + f.f_h / 2;
+	}
+	private boolean inHitBox(fish f){
+		return SurfaceViewActivity.AnimView.hitBox[2] > f.f_x
+				&& SurfaceViewActivity.AnimView.hitBox[0] < f.f_x + f.f_w
+				&& SurfaceViewActivity.AnimView.hitBox[3] > f.f_y
+				&& SurfaceViewActivity.AnimView.hitBox[1] < f.f_y + f.f_h / 2;
+	}
+	private void setHitBox(float left,float top,float right,float bottom){
+		SurfaceViewActivity.AnimView.hitBox[0]=left;
+		SurfaceViewActivity.AnimView.hitBox[1]=top;
+		SurfaceViewActivity.AnimView.hitBox[2]=right;
+		SurfaceViewActivity.AnimView.hitBox[3]=bottom;
+	}
+	private void checkOver(fish f){
+		if (f.hp <= 0 && !f.f_over) {
+			f.over();
+		}
+	}
+	/**
+	 * Damages the fish once and records its ID in the first free (99) slot of Cc; a fish already
+	 * recorded, or a full Cc, takes nothing.
+	 */
+	private void recordHit(fish f){
+		for (int j = 0; j < Cc.length; j++) {
+			if (Cc[j] == f.f_ID)
+				return;
+			if (Cc[j] == 99) {
+				f.hp -= h_Att2;
+				Cc[j] = f.f_ID;
+				f.setHit();
+				checkOver(f);
+				if(bullet_hp >0){
+					bullet_hp--;
+				}
+				System.out.println("Cc = "+j+","+Cc[j]+","+f.f_ID);
+				return;
+			}
+		}
+	}
 	/**
 	 * Freezes the bullet where it exploded and starts the 30-frame countdown that draw uses to
-	 * remove it.
+	 * remove it; att tests no fish while it runs.
 	 */
 	public void resetSpeed(){
 		h_mx=0;
@@ -329,6 +326,31 @@
 	}
 
 	/**
+	 * Explosion mode for a level-4 bullet in the calls after its burst: the box is the size of
+	 * texiao[h_Att-1][0], that is texiao[3]. The first overlapping fish in array order takes
+	 * h_Att2, and resetSpeed then freezes the bullet, so no other fish is tested.
+	 */
+	private void attBaozha(fish[] Fish){
+		for(int i=0;i<Fish.length;i++){
+			if(!isTarget(Fish[i]))
+				continue;
+			Baozha_img = SurfaceViewActivity.AnimView.texiao[h_Att-1][0];
+			setHitBox(h_x-Baozha_img.getWidth()/2, h_y-Baozha_img.getHeight()/2,
+					h_x-Baozha_img.getWidth()/2+Baozha_img.getWidth(),
+					h_y-Baozha_img.getHeight()/2+Baozha_img.getHeight());
+			if(inHitBox(Fish[i])){
+				SetBaozha(h_x-Baozha_img.getWidth()/2,h_y-Baozha_img.getHeight()/2);
+				this.resetSpeed();
+
+				Fish[i].hp-=h_Att2;
+				Fish[i].setHit();
+				checkOver(Fish[i]);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Records the explosion's top-left corner and turns on BZ_P_Boolean for DrawBaozha.
 	 */
 	public void SetBaozha(float x,float y)
